Tapping New while the feed is already sorted newest-first and the cached new posts are on screen does more than it should. The cached list gets handed to a brand-new adapter every time, and the list is rebuilt from scratch. A repeated tap on New should behave like the usual "back to top" gesture: scroll smoothly to the first post and leave the current list and adapter as they are. Switching from top to new, and the case with no cached posts, should behave exactly as they do now. The buttons, subtitle and analytics event should stay the same.

Today onClick treats every tap the same way once the sort state is settled. If sortMode is not 0, it stops the pull-to-refresh, clears reloading and sets sortMode to 0. Then it logs the Flurry event. If newPosts is non-empty, it builds a fresh PostAdapter or StreamAdapter around fragment.newPosts and calls setAdapter on the recycler view. Last, it updates the two sort buttons and the subtitle. Nothing checks whether the user was already looking at exactly that list.

So a second tap on New, with sortMode already 0 and newPosts filled, throws away the adapter on screen and replaces it with an equivalent one. The view lays out again from position zero. Whatever state the old adapter held is lost, probably including posts it appended while paging. The user does end up at the top, but only as a side effect of the rebuild, and the jump is abrupt. A repeated tap on the active sort button reads naturally as "take me back to the top". That is the small feature I want.

The decision has to use the state from before the tap, because the first block overwrites sortMode. I capture a final boolean, alreadyNew, as sortMode == 0 at the very start of onClick, ahead of that reset block. The reset block itself stays as it is. When alreadyNew is true it does nothing anyway, so the swipeRefresh and reloading handling for a real switch from top is unchanged.

Being in mode 0 is not enough on its own to skip the rebuild. The adapter on screen also has to be the one built for the current scope. I add a private helper, isShowingNewPosts. It reads recyclerView.getAdapter() into an Object and returns false when that is null. Otherwise it compares it by identity with fragment.postAdapter when stream is null, and with fragment.streamAdapter when there is a stream. Holding the result as an Object keeps the comparison independent of the exact adapter class hierarchy. getAdapter and smoothScrollToPosition exist on the recycler view type the file already calls setAdapter on. In mode 0, the adapter in those fields was probably built from newPosts, either by this listener or by loadNewPosts and loadStreamNewPosts, so identity is a fair test.

The branch order becomes: an empty newPosts starts a request as before. Otherwise, if alreadyNew and isShowingNewPosts both hold, the only action is fragment.recyclerView.smoothScrollToPosition(0). In every other case the existing adapter rebuild runs untouched. I considered returning early right after the scroll. I rejected that because the closing lines that set the button images and the subtitle are harmless to repeat, and keeping one exit path means those lines still run on every tap. The Flurry event is also logged in every case, as before, so analytics see the same stream of "new" actions.

Edge cases: a tap in mode 0 with an empty newPosts still calls loadNewPosts or loadStreamNewPosts, exactly as today. That is deliberate, since there is nothing on screen to scroll. A tap when the recycler view has no adapter yet fails the null check and falls through to the rebuild. A tap in mode 0 where the fields point at an adapter other than the one shown, for example after something else replaced the view's adapter, also falls through to the rebuild. So the new path is taken only when it is clearly safe.

Take one example. sortMode is 0, stream is null, newPosts holds cached posts, the recycler view's adapter is the same object as postAdapter, and the user has scrolled far down. Under the present lines, a new PostAdapter is created and set, and the list restarts at the top with a fresh adapter. Under the new lines, alreadyNew is true and isShowingNewPosts returns true. The adapter stays, and the list scrolls smoothly to position 0. The buttons and subtitle are set to the same values as before, and one Flurry event is logged either way.

A second example: sortMode is 1, a stream is set, and newPosts is non-empty. Today the refresh is stopped, sortMode becomes 0, a StreamAdapter is built around newPosts and set, and the subtitle becomes titles.get(0). With the change, alreadyNew is false, so the scroll branch is skipped, and every one of those steps happens identically.

Besides the code, the header comment and the comment above the newPosts branch need the repeat-tap behaviour spelled out, and the new flag gets a short comment of its own. The closing comment about sortMode being 0 remains true. A test should pin four things. First, a repeated tap in mode 0 with a matching adapter leaves getAdapter() returning the same instance and requests a scroll to 0. Second, a tap from mode 1 still installs a new adapter and resets reloading. Third, an empty newPosts in mode 0 still triggers the load call. Fourth, a null adapter in mode 0 falls back to building one.

@@ -1,7 +1,9 @@
 /*
  * Switches the feed to newest-first order when the New button is tapped. It resets the sort state,
  * logs a Flurry event, then either shows the cached newPosts in a fresh adapter or starts a
- * request for them, and last updates the sort buttons and the subtitle.
+ * request for them, and last updates the sort buttons and the subtitle. A repeated tap while the
+ * cached newPosts are already on screen in newest-first order only scrolls the list back to the
+ * top and keeps the current adapter.
  * PostListFragment.setupTutorial attaches it and also assigns sortTitle and the buttons used here.
  */
 package com.aldenor.currents.MainActivity.feed;
@@ -26,6 +28,10 @@
     @Override
     public void onClick(View view)
     {
+        // Remember whether newest-first was already the mode before this tap, since the block
+        // below overwrites sortMode; a repeated tap on New may then just scroll back to the top.
+        final boolean alreadyNew = fragment.sortMode == 0;
+
         // Only a switch away from top (sortMode 1) stops a running pull-to-refresh and clears
         // reloading, so the load below shows the progress bar again.
         if (fragment.sortMode != 0) {
@@ -48,14 +54,18 @@
             com.flurry.android.FlurryAgent.logEvent(fragment.getString(R.string.flurry_my_streams), parameters);
         }
 
-        // An empty newPosts starts a request; a non-empty one is shown with no new request, in a
-        // PostAdapter for the whole feed or a StreamAdapter for one stream.
+        // An empty newPosts starts a request. A non-empty one that the current adapter already
+        // shows in newest-first mode is only scrolled back to the top, keeping that adapter.
+        // Otherwise it is shown with no new request, in a PostAdapter for the whole feed or a
+        // StreamAdapter for one stream.
         if (fragment.newPosts.isEmpty()) {
             if (fragment.stream == null) {
                 fragment.loadNewPosts();
             } else {
                 fragment.loadStreamNewPosts(fragment.stream);
             }
+        } else if (alreadyNew && isShowingNewPosts()) {
+            fragment.recyclerView.smoothScrollToPosition(0);
         } else {
             if (fragment.stream == null) {
                 fragment.postAdapter = new PostAdapter(fragment.newPosts, fragment.fullscreenDialog, fragment.swipeRefresh, fragment.recyclerView);
@@ -72,4 +82,20 @@
         // stored.
         fragment.sortTitle.setText(fragment.titles.get(fragment.sortMode));
     }
+
+    /*
+     * True when the recycler view currently holds the adapter kept for this scope: postAdapter for
+     * the whole feed, streamAdapter for one stream. No adapter on screen is never a match.
+     */
+    private boolean isShowingNewPosts()
+    {
+        Object current = fragment.recyclerView.getAdapter();
+        if (current == null) {
+            return false;
+        }
+        if (fragment.stream == null) {
+            return current == fragment.postAdapter;
+        }
+        return current == fragment.streamAdapter;
+    }
 }
